The level 3 tests leave gaps. Nothing checks that the level still solves after a wrong tap; a player who taps the giraffe first and then the sun should still reach level 4. The right answer is never checked to leave the error mark hidden, and a wrong tap is never checked to leave the success mark hidden. When the error mark lands outside the tapped sprite, the single combined check gives no hint of which edge was missed or where the mark sat. These cases should be covered, and a failure should say where the mark ended up.

The file has three tests. The first taps the sun on a fresh level 3 and expects the success mark, the "Play esatto.mp3" sound and progress moving to "4". The second taps the giraffe, the eagle and the airplane in turn and expects a mistake, a visible error mark whose corner lies inside the tapped sprite, and the mark hidden again after 500 ms. The third opens the menu from the logo and picks Info. What is missing is any sequence that mixes a wrong answer with the right one. Every run either only succeeds or only fails.

That leaves a real hole. A level that counts mistakes, or that forgets to clear some state once the error mark times out, could refuse the sun after a giraffe tap, and no current test would notice. From the player's side this is the most common path: try something wrong, then find the answer. I want a test that starts from "3", taps the giraffe and runs `assertMistake`. It then checks that progress is still "3", waits 600 ms so the mark's 500 ms window has passed, taps the sun and expects `assertSolved(level, "4")`. The sound log for that run should be exactly "Play errore.mp3" then "Play esatto.mp3". The existing loop test already relies on `logged("Sound")` gathering every sound over a test, since it compares against three error sounds at the end. So one read at the end of the new test is safe, and it also pins the order.

The success test checks that `sprEsatto` becomes visible but never checks that `sprErrore` stays hidden. A handler that shows both marks would pass today. I add `assertFalse(level.sprErrore.Visible())` right after the success mark check. The loop has the mirror-image gap. It checks that the error mark appears but never that `sprEsatto` stays hidden on a wrong tap. The first test asserts that `sprEsatto` starts hidden, and nothing in the loop taps the sun. So `assertFalse(level.sprEsatto.Visible())` holds on every pass of the loop unless a wrong sprite wrongly shows the success mark.

The corner check is one `assertTrue` over four conjoined comparisons. It is correct, but when it fails JUnit reports a bare AssertionError with no message. Whoever reads that cannot tell if the mark sat left of the sprite, past its right edge, or too high or too low, nor what the coordinates were. I move the check into a small private helper that takes the mark's corner as two doubles and the target `ImageSprite`. It asserts each bound on its own, with a message that names the failing edge and prints the corner, the sprite's position and its size. The bounds stay exactly as they are now: `x >= sprite.X()`, `x < sprite.X() + sprite.Width()`, and the same for y with `Height()`. Both axes stay open at the far edge, so no check gets looser.

I give the helper coordinates rather than the mark sprite itself. That way it depends only on `X()`, `Y()`, `Width()` and `Height()` of the target, which the file already calls on the wrong sprites. The comment about open bounds moves onto the helper, where it still describes the code. One more approach would be a parameterized test over the three wrong sprites. But the loop's totals at the end (three toasts, three sounds) depend on one level taking all three taps in a row. Splitting it would lose that, so the loop stays.

Here is an example with made-up values. Suppose the giraffe sits at X 40 with Width 60, so x may run from 40 up to but not including 100. Suppose the error mark's corner lands at x 100. Today the combined assertion fails with no message at all. With the helper, the failure says the corner is past the right edge and prints the corner at 100, the sprite at 40 and the width of 60. If the corner lands at x 70, both versions pass.

For the mixed sequence, the current tests only show two separate runs. One run gives the error sound with progress "3", and a fresh run gives the success sound with progress "4". After the change, a single level instance has to give both sounds in order and end at "4". It must also show the error mark hidden by the time the sun is tapped, and keep it hidden once the success mark is up.

There are some edge cases to respect. The new test waits 600 ms rather than exactly 500, matching the loop's 500 ms plus 100 ms pause, so it does not race the mark's timer. I do not check a toast count in the new test. Whether solving shows a toast is left to `assertSolved`, and asserting more than the level promises would make the test brittle.

The file's header comment lists what the tests cover. It needs a sentence saying that a mistake does not lock the level and that each mark appears only for its own kind of answer. Otherwise it would no longer match the file. No new imports are needed: the static `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the message overload of `assertTrue` comes from the same class.

@@ -1,7 +1,9 @@
 /*
  * Checks level 3. Tapping the sun solves it and moves progress to 4. The giraffe, the eagle and
  * the airplane are each a mistake, with the error mark's corner inside the tapped sprite for half
- * a second. The title menu is also checked: picking Info opens the credits screen.
+ * a second. A mistake does not lock the level: tapping the sun afterwards still solves it. Each
+ * mark appears only for its own kind of answer. The title menu is also checked: picking Info opens
+ * the credits screen.
  */
 package valvadex.ai_summa_angelo.cervellotico_unione15;
 
@@ -27,6 +29,8 @@
         assertFalse(level.sprEsatto.Visible());
         tap(level.Stage1, level.sprSole);
         assertTrue(level.sprEsatto.Visible());
+        // The right answer never raises the error mark.
+        assertFalse(level.sprErrore.Visible());
         assertEquals(List.of("Play esatto.mp3"), logged("Sound"));
         assertSolved(level, "4");
         // The next screen's name is read from the error text, and the level stays open.
@@ -43,11 +47,9 @@
             tap(level.Stage1, wrong);
             assertMistake(level);
             assertTrue(level.sprErrore.Visible());
-            double x = level.sprErrore.X();
-            double y = level.sprErrore.Y();
-            // Both axes are bounded, open at the far edge, so the corner must lie inside the
-            // sprite.
-            assertTrue(x >= wrong.X() && x < wrong.X() + wrong.Width() && y >= wrong.Y() && y < wrong.Y() + wrong.Height());
+            // A wrong answer never shows the success mark.
+            assertFalse(level.sprEsatto.Visible());
+            assertCornerInside(level.sprErrore.X(), level.sprErrore.Y(), wrong);
             idleFor(500);
             assertFalse(level.sprErrore.Visible());
             idleFor(100);
@@ -58,6 +60,23 @@
         assertEquals(Collections.nCopies(3, "Play errore.mp3"), logged("Sound"));
         assertEquals("3", progress());
         assertNull(shadowOf(level).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMistakeDoesNotStopTheSunFromSolvingTheLevel() {
+        ScreenLiv3 level = (ScreenLiv3) playFrom("3");
+        tap(level.Stage1, level.sprGiraffa);
+        assertMistake(level);
+        assertEquals("3", progress());
+        // Let the error mark time out before the right answer is given.
+        idleFor(600);
+        assertFalse(level.sprErrore.Visible());
+        tap(level.Stage1, level.sprSole);
+        assertTrue(level.sprEsatto.Visible());
+        assertFalse(level.sprErrore.Visible());
+        // The error sound from the first tap stays in the log ahead of the success sound.
+        assertEquals(List.of("Play errore.mp3", "Play esatto.mp3"), logged("Sound"));
+        assertSolved(level, "4");
     }
 
     @Test
@@ -72,4 +91,15 @@
         // logged.
         assertEquals(List.of("Play apri.mp3"), logged("Sound"));
     }
+
+    // Both axes are bounded, open at the far edge, so the corner must lie inside the sprite. Each
+    // edge is checked on its own so a failure names it along with the coordinates involved.
+    private static void assertCornerInside(double x, double y, ImageSprite sprite) {
+        String where = "error mark corner (" + x + ", " + y + ") against sprite at (" + sprite.X() + ", " + sprite.Y()
+                + ") sized " + sprite.Width() + "x" + sprite.Height();
+        assertTrue("left of the sprite: " + where, x >= sprite.X());
+        assertTrue("past the right edge: " + where, x < sprite.X() + sprite.Width());
+        assertTrue("above the sprite: " + where, y >= sprite.Y());
+        assertTrue("past the bottom edge: " + where, y < sprite.Y() + sprite.Height());
+    }
 }
